Several checks on the master password screen can pass even when the behaviour they describe is broken. If the unlock button opens nothing after the first dialog is cancelled, the old dialog still satisfies the check. If an empty old password raises no toast, the previous "Incorrect password" toast still matches. The restore check never confirms that the verifier was actually gone before the pick. A wrong password is shown not to unlock, but the right one is never shown to still work. These cases should fail when the behaviour is missing.

Several assertions in this test class read shared Robolectric state: the latest dialog, the latest toast and the stored verifier. Each of those reads returns whatever was last recorded, whether or not the action under test produced anything. Wherever a test performs an action and then reads such a value without first ruling out stale state, the test can pass while the action does nothing. I count four such places, and each needs its own small tightening.

The first is in firstStartAsksForANewPasswordOverTheLockedScreen. The test cancels the first-start dialog, presses the login button and reads ShadowDialog.getLatestDialog(). If the button opens nothing, the latest dialog is still the cancelled one, and its appPassword2 field is VISIBLE, because that is exactly what the test asserted a few lines earlier. The final check therefore passes on a dead button. I will hold the returned dialog, assert that it is not the same object as the cancelled one, and assert that it is an AlertDialog that is showing, which mirrors the check made on the first dialog. I will also assert the locked state right after the cancel, because dismissing the new-password prompt must not open the screen. assertNotSame is a JUnit assertion from the same class the file already imports from, so only one static import is needed.

The second is in lockForgetsThePasswordAndAWrongOneDoesNotUnlock. The test proves that "wrong" gives "Incorrect password" and leaves the screen locked. Both outcomes also follow if unlocking with an existing password never works at all, because a broken check would look exactly like a refusal. A refusal only means something if the right password still gets through. After the wrong attempt, I will press the login button again, take the new dialog and assert that it differs from the one just answered, since the wrong-answer dialog is probably dismissed by its button. Then I will answer with "secret" and expect a red background and a visible List button. This uses the same answer helper and fields as the existing unlock path, filling in only appPassword because the repeat field is hidden.

The third is the toast sequence in changePasswordRejectsAWrongOldPasswordAndADifferentRepeat. The second and third attempts both expect "Incorrect password". Under the present lines, if the empty old password raised no toast at all, getTextOfLatestToast() would still return "Incorrect password" from the second attempt and the check would pass. The file already uses ShadowToast.reset() for this purpose in the backup test, before the cancelled pick. I will clear the toasts before the second and third attempts. With an empty old password that produces no toast, the latest toast is no longer the earlier text and the assertion fails as it should. I will not reset before the first attempt, because firstStart with matching passwords has nothing that could read as "Passwords don't match".

The fourth and largest is in backupCopiesTheDatabaseAndRestoreTakesOnlyADatabaseBack. Three premises go unchecked there. The path is parsed as message.substring(message.indexOf('\n') + 1). If the message has no line break, indexOf gives -1, the start index becomes 0, and the whole message is treated as a path. That usually fails later with a confusing file error rather than a clear one. I will assert that a line break exists before slicing. If the parsed path names the database file itself, the byte comparison trivially matches, so I will also assert that the copy's absolute file differs from the database's.

The restore half of that test depends on the comment's claim that deleting from encTestTable removes the verifier. If that claim were false, for example because the verifier were cached or read from elsewhere, the later assertNotEquals("not-exist", ...) would pass without any restore taking place. I will assert "not-exist" directly after the DELETE so the premise is checked rather than assumed.

I will also tighten the final check of that half. I will capture the verifier before the delete and require that exact value after the pick, instead of anything other than "not-exist". That proves the restored data is the backed-up data. The same captured value then serves the plain-text pick, which the comment says must leave the restored verifier alone. Checking for equality with the original is the direct form of that claim. I will update both comments so they describe what is now asserted.

I considered solving the stale-dialog problem with a helper that wraps every click and compares dialogs before and after. Only two places actually suffer from it, though. In the other dialog reads an earlier value could not satisfy the assertion: after lock, the GONE check on appPassword2 already fails on the old first-start dialog. A helper would add indirection for little gain. Inline checks keep each test readable and stay in the file's style.

None of this changes what a correct activity has to do; every new assertion holds for behaviour the existing tests already describe. There are two edge cases. In the lock test I assume a fresh dialog appears on the second press, just as it does on the first. In the backup test I compare absolute files so a relative path in the message cannot slip past the inequality check.

Taken as an example, the empty-password attempt showing no toast currently yields "Incorrect password" from the second attempt and a passing test, and afterwards yields no matching toast and a failure. A backup message with no newline currently feeds the whole text to new File, and afterwards fails immediately on the line-break assertion.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,16 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.appPassword2).getVisibility());
         assertLocked(activity);
 
-        // Dismissed, it comes back from the unlock button still asking for a new password.
+        // Dismissed, it comes back from the unlock button still asking for a new password. The
+        // cancelled dialog would still be the latest one if the button opened nothing, and its
+        // repeat field is visible too, so the dialog must be a new one that is showing.
         dialog.cancel();
-        activity.findViewById(R.id.login_button).performClick();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.appPassword2).getVisibility());
+        assertLocked(activity);
+        activity.findViewById(R.id.login_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof AlertDialog && again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.appPassword2).getVisibility());
     }
 
     @Test
@@ -122,6 +129,15 @@
         answer(dialog, R.id.appPassword, "wrong");
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
         assertLocked(activity);
+
+        // The refusal only means something if the right password still opens the screen, so a
+        // fresh dialog answered with it must unlock again.
+        activity.findViewById(R.id.login_button).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, retry);
+        answer(retry, R.id.appPassword, "secret");
+        assertEquals(activity.getColor(R.color.colorRed), background(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_button).getVisibility());
     }
 
     @Test
@@ -157,10 +173,15 @@
         answer(ShadowDialog.getLatestDialog(), R.id.appPasswordExisting, "secret", R.id.appPassword, "new", R.id.appPassword2, "newer");
         assertEquals("Passwords don't match", ShadowToast.getTextOfLatestToast());
 
+        // Toasts are cleared before each later attempt so every message read below comes from
+        // that attempt; the last two would otherwise read the same text even if the empty
+        // password raised nothing.
+        ShadowToast.reset();
         activity.findViewById(R.id.password_change).performClick();
         answer(ShadowDialog.getLatestDialog(), R.id.appPasswordExisting, "wrong", R.id.appPassword, "new", R.id.appPassword2, "new");
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
 
+        ShadowToast.reset();
         activity.findViewById(R.id.password_change).performClick();
         // An empty old password is expected to be rejected just like a wrong one.
         answer(ShadowDialog.getLatestDialog(), R.id.appPasswordExisting, "", R.id.appPassword, "new", R.id.appPassword2, "new");
@@ -176,23 +197,30 @@
         activity.findViewById(R.id.backup_button).performClick();
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The backup dialog's message puts the copy's path after its first line break, so
-        // everything after the first newline is taken as the path.
-        File copy = new File(message.substring(message.indexOf('\n') + 1));
+        // everything after the first newline is taken as the path. Without a line break the
+        // whole message would be read as the path, and a path naming the database itself would
+        // match its own bytes, so both are ruled out first.
+        int lineBreak = message.indexOf('\n');
+        assertTrue(lineBreak >= 0);
+        File copy = new File(message.substring(lineBreak + 1));
+        assertNotEquals(database.getAbsoluteFile(), copy.getAbsoluteFile());
         assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(copy.toPath()));
 
-        // Emptying encTestTable removes the verifier, so seeing it again after the pick proves the
-        // restore put the copy back in place.
+        // Emptying encTestTable removes the verifier, which is checked before the pick, so seeing
+        // the original verifier again afterwards proves the restore put the copy back in place.
+        String verifier = db().getStoredVerifier();
         db().getWritableDatabase().execSQL("DELETE FROM encTestTable");
+        assertEquals("not-exist", db().getStoredVerifier());
         pick(activity, Activity.RESULT_OK, Uri.fromFile(copy));
         assertEquals("Restore complete", ShadowToast.getTextOfLatestToast());
-        assertNotEquals("not-exist", db().getStoredVerifier());
+        assertEquals(verifier, db().getStoredVerifier());
 
         File text = new File(activity.getCacheDir(), "notes.txt");
         Files.write(text.toPath(), "not a database".getBytes());
-        // Plain text fails the table check and must leave the restored verifier alone.
+        // Plain text fails the table check and must leave the restored verifier exactly as it was.
         pick(activity, Activity.RESULT_OK, Uri.fromFile(text));
         assertEquals("Restore error: not a usable database", ShadowToast.getTextOfLatestToast());
-        assertNotEquals("not-exist", db().getStoredVerifier());
+        assertEquals(verifier, db().getStoredVerifier());
 
         // Clearing earlier toasts lets the null check show that a cancelled pick produces no toast
         // at all.
